Ride-update notifications posted at different times sit side by side in the shade, but tapping an older one opens the launcher with the data of the newest message. A rider who has a rejected booking and a later pickup ETA update on screen gets the ETA data from both, so the app may react to the wrong event. Each ride-update notification should open the launcher with the data of the message that produced it, however many others have arrived since. Texts, appearance, the set of events that notify and the stop of tracking on an accepted booking should stay as they are.

The symptom comes from two identities that do not agree. In onMessageReceived, each notification gets its own id from clock.currentTimeMillis().toInt(), so messages that arrive in different milliseconds normally produce separate entries in the shade. The tap action behind each entry is a PendingIntent obtained with the constant request code 0, in both branches that build a notification. The shade therefore holds several notifications, while the system holds a single pending intent for all of them.

Android decides whether two pending intents are the same by the creating package, the kind of operation, the request code and Intent.filterEquals. That last comparison covers things such as action, data and component, and it ignores extras. The message data is copied into a Bundle by toBundle and handed to LauncherActivity.createIntent, which probably stores it as extras. I take it that createIntent sets nothing else that varies per message. That deserves a quick check, but the existing comment about refreshing a matching pending intent already assumes such matches happen.

FLAG_UPDATE_CURRENT then turns the match into the bug. When a second message arrives, PendingIntent.getActivity finds the existing record and replaces its extras with those of the new message. The first notification still refers to that record, so its tap action now carries the second message's data. FLAG_IMMUTABLE does not prevent this, because it only stops the party that sends the intent from filling in fields, not the creating app from updating it.

A concrete pair shows it. Suppose a message with event BOOKING_REJECT arrives when the clock reads 1700000000000, and a BOOKING_PICKUP_ETA_UPDATE arrives 60000 milliseconds later. The low 32 bits of the two readings, as signed Ints, are -807049216 and -806989216. The present code posts two notifications under those two ids, but both pending intents have request code 0. After the second message, tapping the rejection opens the launcher with the ETA extras.

The remedy is to make the pending intent as distinct as the notification it belongs to. I read the clock once per ride update, keep the result as notificationId, and use it both as the request code and as the id given to notify. In the example, the rejection's pending intent has request code -807049216 and the ETA update's has -806989216. They no longer match, so the second call creates a new record and leaves the first one with its own extras.

A negative value is fine here. The request code of PendingIntent.getActivity is only part of the key and is not subject to the non-negative convention of startActivityForResult. The notification id has been able to go negative all along, since it comes from the same toInt() conversion.

I considered dropping FLAG_UPDATE_CURRENT while keeping request code 0, and it does not help. Without an update flag, getActivity returns the existing record with its old extras, so the newest notification would open with the oldest data instead. FLAG_CANCEL_CURRENT would be worse for the user, because it cancels the earlier record and tapping the older notification would then do nothing. Both options still leave a fault in the tap action of some notification.

Another option is to make the Intent itself unique, for instance by setting a data URI or an action per message. That would separate the records too, but it changes what LauncherActivity receives, and the activity may well look at those fields. The request code stays out of the delivered intent, so it is the less intrusive place to carry the distinction. A fixed notification id would also bring the two identities together, but it would make every update replace the previous one, which gives up the separate entries the clock-based id is there to provide.

FLAG_UPDATE_CURRENT still has a job after this. If two messages fall in the same millisecond, or a reading wraps around to the same low 32 bits after about 49.7 days, both get the same notificationId. The later notify call then replaces the earlier entry while it is still showing, and the flag ensures that the remaining entry carries the later message's extras. Entry and tap action are replaced together, so the data still fits the text.

The two notification branches contain the same PendingIntent call and the same builder chain, and the only real difference is that BOOKING_ACCEPT_SUCCEEDED calls bookingInteractor.stopTracking() first. Correcting the request code in both copies would leave the same trap open for whoever touches one of them next. I therefore give the id, the pending intent and the builder one route, postRideUpdate, which both branches call. It relies on createLauncherPendingIntent for the tap action and on buildRideUpdate for the notification itself.

Using one function also fixes the order in which things happen. The id has to exist before the pending intent is built, whereas today the clock is read only in the final notify statement, after the notification is complete. Reading it first and passing the same value to both consumers makes it impossible for them to drift apart. Two separate readings could differ by a millisecond and would weaken the guarantee for collisions.

The rest of the outcome keeps its shape. stopTracking() still runs before the accepted booking's notification is built, the channel remains RIDE_UPDATES, and title, text, icon, big-text style and auto-cancel are the same values as before. The else branch still returns without posting, so cancelled bookings and the other silent events produce nothing. One small internal difference is that the Bundle is now created only for events that notify, which nobody can observe. The application component injects this service through injectMessagingService, and that contract is untouched because the new functions are private and need no further dependency.

A test should pin down the pairing rather than the exact numbers. With a fake clock returning 1700000000000 and then 1700000060000, it should deliver a BOOKING_REJECT message followed by a BOOKING_PICKUP_ETA_UPDATE message and take both posted notifications. The intent behind the first one's contentIntent must still carry the first message's event, and the second must carry its own. Under the present code the first assertion fails, because both resolve to the ETA data. The same check with BOOKING_ACCEPT_SUCCEEDED as the first message covers the other branch, along with the call to stopTracking().

A second case should hold the clock still for two messages. It should find one notification, whose text and launcher data both belong to the later message. That documents why FLAG_UPDATE_CURRENT stays, so that nobody removes it as redundant once the request codes are distinct. What LauncherActivity does when it is already running and receives another intent is a separate matter that still has to be checked there, but it now at least receives the right data.

@@ -2,11 +2,12 @@
  * Receives push messages and refreshed tokens from Firebase Cloud Messaging. Each message is first
  * offered to the Twilio Voice SDK, and call invites or cancellations go to
  * IncomingCallNotificationService. Otherwise the "event" field picks a ride-update notification
- * that opens LauncherActivity with the message data, or nothing is posted. Dependencies are
+ * that opens LauncherActivity with its own message's data, or nothing is posted. Dependencies are
  * injected in onCreate, which Android runs before any message or token callback.
  */
 package io.dortatia.connect.base.pushNotifications
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +49,19 @@
         }
     }
 
+    /**
+     * Creates the tap action of one ride update. Android ignores extras when it matches pending
+     * intents, so the notification id serves as the request code. Otherwise all ride updates would
+     * share one pending intent and open with the data of the newest message.
+     */
+    private fun createLauncherPendingIntent(data: Map<String, String>, notificationId: Int): PendingIntent {
+        val notificationIntent = LauncherActivity.createIntent(applicationContext, toBundle(data))
+        // FLAG_IMMUTABLE keeps the receiving app from altering the intent.
+        // FLAG_UPDATE_CURRENT matters when an id repeats: the later notification replaces the
+        // earlier one, and the pending intent takes over the later message's extras.
+        return PendingIntent.getActivity(applicationContext, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private fun handleVoiceMessage(
             remoteMessage: RemoteMessage
     ): Boolean {
@@ -65,6 +79,21 @@
     }
 
 
+
+    /**
+     * Title and body come from the message's notification part; for a data-only message both are
+     * null and no text shows.
+     */
+    private fun buildRideUpdate(remoteMessage: RemoteMessage, contentIntent: PendingIntent): Notification {
+        return NotificationCompat.Builder(this, "RIDE_UPDATES")
+                .setContentTitle(remoteMessage.notification?.title)
+                .setContentText(remoteMessage.notification?.body)
+                .setSmallIcon(R.drawable.icon_notification)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.notification?.body))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build()
+    }
 
     /**
      * The service tells an incoming call from a cancellation by the action string, with the invite
@@ -87,6 +116,20 @@
     }
 
     /**
+     * Posts one ride update. The pending intent and the notification share one id, so an entry in
+     * the shade and its tap action are always kept or replaced together.
+     */
+    private fun postRideUpdate(remoteMessage: RemoteMessage) {
+        // The clock reading, cut to its low 32 bits by toInt(), serves as the notification id,
+        // so notifications from different milliseconds normally get separate ids instead of
+        // replacing each other.
+        val notificationId = clock.currentTimeMillis().toInt()
+        val contentIntent = createLauncherPendingIntent(remoteMessage.data, notificationId)
+        val notification = buildRideUpdate(remoteMessage, contentIntent)
+        NotificationManagerCompat.from(applicationContext).notify(notificationId, notification)
+    }
+
+    /**
      * Injection here fills the lateinit fields that onMessageReceived and onNewToken use.
      */
     override fun onCreate() {
@@ -101,31 +144,14 @@
             // and posts nothing.
             val pushNotificationType = PushNotificationType.fromValue(remoteMessage.data["event"])
 
-            val dataBundle = toBundle(remoteMessage.data)
-
             // Eight of the eleven event types post a notification. BOOKING_CANCEL,
             // reservation-acceptance failure and expired payment method return without one.
-            val notification = when (pushNotificationType) {
+            when (pushNotificationType) {
                 PushNotificationType.BOOKING_ACCEPT_SUCCEEDED -> {
-                    // An accepted booking also stops tracking first; apart from that, this branch
-                    // builds the same notification as the one below.
+                    // An accepted booking also stops tracking first; apart from that, it is
+                    // posted like the events below.
                     bookingInteractor.stopTracking()
-
-                    val notificationIntent = LauncherActivity.createIntent(applicationContext, dataBundle)
-                    // FLAG_IMMUTABLE keeps the receiving app from altering the intent.
-                    // FLAG_UPDATE_CURRENT refreshes a matching existing pending intent with this
-                    // message's extras.
-                    val notificationPendingIntent = PendingIntent.getActivity(applicationContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    // Title and body come from the message's notification part; for a data-only
-                    // message both are null and no text shows.
-                    NotificationCompat.Builder(this, "RIDE_UPDATES")
-                            .setContentTitle(remoteMessage.notification?.title)
-                            .setContentText(remoteMessage.notification?.body)
-                            .setSmallIcon(R.drawable.icon_notification)
-                            .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.notification?.body))
-                            .setContentIntent(notificationPendingIntent)
-                            .setAutoCancel(true)
-                            .build()
+                    postRideUpdate(remoteMessage)
                 }
                 PushNotificationType.BOOKING_REJECT,
                 PushNotificationType.BOOKING_ACCEPT_PAYMENT_FAILED,
@@ -133,25 +159,9 @@
                 PushNotificationType.BOOKING_ACCEPT_PAYMENT_USER_REAUTHENTICATION_REQUIRED,
                 PushNotificationType.BOOKING_ACCEPT_PAYMENT_SERVER_ERROR,
                 PushNotificationType.BOOKING_PICKUP_ETA_UPDATE,
-                PushNotificationType.VEHICLE_ARRIVAL_PICKUP -> {
-                    val notificationIntent = LauncherActivity.createIntent(applicationContext, dataBundle)
-                    val notificationPendingIntent = PendingIntent.getActivity(applicationContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    NotificationCompat.Builder(this, "RIDE_UPDATES")
-                            .setContentTitle(remoteMessage.notification?.title)
-                            .setContentText(remoteMessage.notification?.body)
-                            .setSmallIcon(R.drawable.icon_notification)
-                            .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.notification?.body))
-                            .setContentIntent(notificationPendingIntent)
-                            .setAutoCancel(true)
-                            .build()
-                }
+                PushNotificationType.VEHICLE_ARRIVAL_PICKUP -> postRideUpdate(remoteMessage)
                 else -> return
             }
-
-            // The clock reading, cut to its low 32 bits by toInt(), serves as the notification id,
-            // so notifications from different milliseconds normally get separate ids instead of
-            // replacing each other.
-            NotificationManagerCompat.from(applicationContext).notify(clock.currentTimeMillis().toInt(), notification)
         }
     }
 
